When the account lookup fails in the payment loading dialog, the user sees a message and the dialog goes away, but the screen that opened it learns nothing. Let that screen optionally be told of the failure and its cause, so it can react. Screens that don't ask should see no change.

The failure callback of the account lookup does two things: it passes throwable.getMessage() to showMessage and then calls dismissLoading. Everything about the error ends inside the dialog. The order list, order detail and order confirmation screens all build this dialog through newInstance, and none of them gets a signal that payment never got under way. A host that wants to re-enable its pay button or offer another attempt has nothing to hook on to.

I want a small optional listener, set on the dialog after newInstance returns. Adding a parameter to newInstance would be the obvious alternative, but that method only fills a Bundle with the order, and a listener does not belong in a Bundle. It would also touch every caller. The cost of a plain field is that a dialog recreated by the system comes back without its listener, so the setter's comment has to say that the host must set it again. Until it does, the dialog simply falls back to what it does now.

The listener receives the Throwable itself and not only its text, because the message can be null and a host may want to tell error types apart. I call it last, after showMessage and dismissLoading, so the dialog's own handling is already under way whatever the host does. The dialog may still be on screen at that moment, since dismissLoading probably closes it with a short delay, and the interface comment should warn about that.

Take a lookup that fails with the message "timeout". Today showMessage gets "timeout", dismissLoading runs, and the host hears nothing. With a listener set, the same two calls happen and then onAccountFailed gets that same throwable. With no listener the field is null and the result is exactly today's. A test should pin down both cases, and also that the listener is called once per failed lookup.

@@ -45,6 +45,15 @@
     ProgressBar mPbLoader;
     LinearLayout mLlErr;
     RelativeLayout mIvLoadingProcess;
+    private OnAccountFailedListener mOnAccountFailedListener;
+
+    /**
+     * Told when the account lookup fails, so that no payment is started. The dialog may still be
+     * on screen at that moment.
+     */
+    public interface OnAccountFailedListener {
+        void onAccountFailed(Throwable throwable);
+    }
 
     public ElPayLoadingNewDialog() {
         if (Boolean.FALSE) {
@@ -62,6 +71,14 @@
         bundle.putSerializable("key_order_info", orderListItemVoV2);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optional. The listener is not kept in the arguments, so the host has to set it again on a
+     * dialog that the system has recreated.
+     */
+    public void setOnAccountFailedListener(OnAccountFailedListener listener) {
+        mOnAccountFailedListener = listener;
     }
 
     @Override
@@ -131,6 +148,9 @@
                 // The throwable's message is shown as it is; nothing else is done with the error.
                 showMessage(throwable.getMessage());
                 dismissLoading();
+                if (mOnAccountFailedListener != null) {
+                    mOnAccountFailedListener.onAccountFailed(throwable);
+                }
             }
         });
 
